Creating a folder with a name already used by another folder in the same list gives two folders with identical titles, so the user cannot tell which is which. This happens both in the top-level list and inside an opened folder. A new folder whose name is taken should get the entered name followed by the lowest free number in brackets, starting at 2, as in "Bills(2)". Only folders in the same list count as a clash; documents do not. Names that are free, existing folders, and where the new folder lands in the list must stay as they are.

The confirm handler takes the text from the dialog and writes it straight into the title of a new FileDaoBean. At level 0 that is photoDaoBean.title = content, and at level 1 it is bean.title = content. Neither branch looks at the list the folder is about to join. If the user types a name that a folder there already has, the result is a second folder with the same title, and nothing at this point prevents it.

Take an example at level 0. Say datas holds folders titled "Bills" and "Bills(2)", and the user enters "Bills". Today the new bean is titled "Bills", so the list ends up with "Bills" twice. With the change, "Bills" is found among the taken titles, 2 is tried and is also taken, and 3 is free, so the folder is titled "Bills(3)". Entering "Taxes" into the same list gives "Taxes" both before and after, because a free name is returned exactly as typed.

I prefer numbering to refusing the name. By the time onClickConfrim runs the user has already confirmed, and nothing in this method reports back to the dialog or asks again. Refusing would therefore need either a silent return, which looks like a broken button, or a new message and a way to reopen the dialog, which belongs in other classes. A number keeps the confirm successful, and the user still recognises the name they typed.

The comparison has to use the list the folder will actually be in. At level 0 that is datas, and at level 1 it is childDatas. A folder "Bills" at the top must not force a number onto a "Bills" created inside some opened folder, since the two sit in different lists. I also restrict the check to beans with isFolder set. The lists probably hold documents as well, and a document called "Bills" next to a folder called "Bills" is not the confusion I want to remove. The match is exact, so "bills" and "Bills" remain two different names.

The two branches are near copies of each other: both set isFolder, title and creatTime, and both repeat the same isInvertSord decision about index 0 or the end. Adding the naming rule twice would make that worse and invite the branches to drift apart. So I pull the construction into one helper that takes the text and the sibling list, and the placement into another. Each branch still sets its own level, and the placement rule keeps its meaning: with isInvertSord true the folder goes to index 0, otherwise it is appended.

Timing matters for where the title is chosen. At level 0 the bean is handed to insertFile before it joins datas, so the final title has to be on the bean before that call, otherwise the stored record and the row on screen could disagree. Building the bean with its title already settled takes care of that. At level 1 the whole of childDatas is serialized into the opened folder right after the placement, so the numbered title goes into that JSON with no extra step.

One gap stays at level 0. The folder joins datas only when the id arrives, so a second confirm with the same name inside that short window would not see the first one and could still pick the same title. Closing it would mean keeping track of pending names, or checking in the database where the insert happens. I think that is too much for a dialog the user has to open and fill in each time, and I leave the observer registration as it is.

Nothing changes for the code that sets this up. NewFolderClickListener passes itself to the constructor and hands the result to setConfirmListen, and both the constructor and onClickConfrim keep their shape. The class comment says the folder is titled with the entered text, which is no longer the whole truth, so it has to mention the number. Folders that already share a title are not touched; only the new one is compared against them.

A test should pin the naming first: a free name is unchanged, one clash gives 2, clashes on the name and on 2 give 3, and a document with the same title causes no number. It should then confirm at level 1 that a clash in childDatas is numbered while the same title in datas is ignored, and that the saved JSON carries the numbered title. Finally, both values of isInvertSord should be covered at both levels, since the placement now goes through shared code.

@@ -1,6 +1,7 @@
 /*
  * Handles the confirm of the name dialog by creating a folder FileDaoBean titled with the entered
- * text. The level, lists, adapter and view model all come from the screen reached through
+ * text, or with that text and a number in brackets when a folder in the same list already has the
+ * title. The level, lists, adapter and view model all come from the screen reached through
  * parent.parent. At level 0 the folder is inserted as its own record and added to datas once the
  * view model's id LiveData reports the new id. At level 1 it is added to childDatas and saved by
  * rewriting the opened parent's fileDaoBeans JSON and updating that parent. Any other level does
@@ -20,10 +21,7 @@
     override fun onClickConfrim(content: String) {
 
         if (parent.parent.level == 0) {
-            val photoDaoBean = FileDaoBean()
-            photoDaoBean.isFolder = true
-            photoDaoBean.title = content
-            photoDaoBean.creatTime = System.currentTimeMillis()
+            val photoDaoBean = newFolder(content, parent.parent.datas)
             photoDaoBean.level = 0
             parent.parent.mViewModel.insertFile(photoDaoBean, "complate_insert_flod")
             // insertFile gives each insert a fresh id, so this observer adds only this folder.
@@ -31,27 +29,14 @@
                 // The id arrives asynchronously, so the bean joins datas only after the insert has
                 // produced it.
                 photoDaoBean.id = it.toInt()
-                // With isInvertSord true the folder is put at index 0; otherwise it is appended.
-                if (!parent.parent.isInvertSord) {
-                    parent.parent.datas.add(photoDaoBean)
-                } else {
-                    parent.parent.datas.add(0, photoDaoBean)
-                }
+                placeFolder(photoDaoBean, parent.parent.datas)
                 parent.parent.datas
                 parent.parent.mAdapter.notifyDataSetChanged()
             })
         } else if (parent.parent.level == 1) {
-            val bean = FileDaoBean()
-            bean.isFolder = true
-            bean.title = content
-            bean.creatTime = System.currentTimeMillis()
+            val bean = newFolder(content, parent.parent.childDatas)
             bean.level = 1
-
-            if (!parent.parent.isInvertSord) {
-                parent.parent.childDatas.add(bean)
-            } else {
-                parent.parent.childDatas.add(0, bean)
-            }
+            placeFolder(bean, parent.parent.childDatas)
             // The child folder gets no record of its own. The whole of childDatas is serialized
             // into the item at datas[positon], so positon must still point at the opened folder.
             val gson = Gson()
@@ -71,4 +56,35 @@
             })
         }
     }
+
+    // The title is settled here, before the bean is saved, so the record and the list agree.
+    private fun newFolder(content: String, siblings: List<FileDaoBean>): FileDaoBean {
+        val folder = FileDaoBean()
+        folder.isFolder = true
+        folder.title = freeTitle(content, siblings)
+        folder.creatTime = System.currentTimeMillis()
+        return folder
+    }
+
+    // Only folders count as a clash; a document may share its title with a folder.
+    private fun freeTitle(content: String, siblings: List<FileDaoBean>): String {
+        val taken = siblings.filter { it.isFolder == true }.map { it.title }
+        if (content !in taken) {
+            return content
+        }
+        var number = 2
+        while ("$content($number)" in taken) {
+            number++
+        }
+        return "$content($number)"
+    }
+
+    // With isInvertSord true the folder is put at index 0; otherwise it is appended.
+    private fun placeFolder(folder: FileDaoBean, siblings: MutableList<FileDaoBean>) {
+        if (!parent.parent.isInvertSord) {
+            siblings.add(folder)
+        } else {
+            siblings.add(0, folder)
+        }
+    }
 }
